The digital-human intro screen always plays one built-in video, whatever screen or campaign opens it. Entry points that want a different intro clip, such as a seasonal or per-item introduction, have no way to ask for one and would need a copy of the whole screen. Callers opening the intro from an activity or from a non-activity context should be able to name the intro video to play. When they pass nothing, or an empty value, the built-in video should play as it does now. Existing ways of opening the screen, and the item id hand-off to the home screen, must keep working unchanged.

Today the screen holds its intro address in an instance field, `videoUrl`, set to a fixed string. `initTitleBar` passes it straight to `gsyVideoPlayer.setUp(videoUrl, true, "")`, then sets fullscreen, auto-full-with-size and looping before `startPlayLogic`. Nothing reads the intent for that value. The intent carries only `EXTRA_ITEM_ID`, which the static starters write and `onContinueClick` reads back. So a caller can choose which home entry point follows the intro, but not which intro plays.

The cause is simply that the intent has no second key for the video. All three starters, `start`, `startWithItemId` and `startWithItemIdFromContext`, build a bare `Intent` toward this class and put at most the item id. The field is not static and is not final, so replacing it per instance is cheap. What is missing is a channel from the caller to the activity.

I will carry the address the same way the item id travels: a second private extra key, `EXTRA_VIDEO_URL`, declared next to `EXTRA_ITEM_ID`. In `initTitleBar` I read it before `setUp`. If it holds a non-empty string, it replaces the field. Otherwise the field keeps its built-in value. I use `TextUtils.isEmpty` because `onContinueClick` already uses it for the item id, so a missing extra and an empty one mean "use the default" in both places.

I considered putting the address into the existing `start(Activity)` as a second parameter. That would give `start(Activity, String)`, which reads like an item id at a glance, next to `startWithItemId(Activity, String)`, which takes one. The naming would invite mistakes. Instead I add `startWithVideoUrl(Activity, String)` for callers that want only a custom clip, plus three-argument overloads `startWithItemId(Activity, String, String)` and `startWithItemIdFromContext(Context, String, String)` for callers that want both. The existing two-argument methods stay with the same signatures and delegate with a null address. Anything already compiled against them keeps linking, and the intro test that builds the activity with no extras gets exactly what it gets today.

The delegation has to keep today's intents identical. The current `startWithItemId` always calls `intent.putExtra(EXTRA_ITEM_ID, itemId)`, even when `itemId` is null, and the three-argument version keeps that line as is. For the video, a small private static helper, `putVideoUrl`, writes the extra only when the address is non-empty. With a null or empty address the intent ends up with the same extras as before. I prefer this to always writing the key and letting the activity sort it out, because it keeps the default path free of an extra the activity never needs.

The context variant keeps its current order. The null-context early return comes first, then the intent is built and both extras are written. `FLAG_ACTIVITY_NEW_TASK` is added only for non-activity contexts. Moving the body into the three-argument overload means the existing comment about null contexts and the new-task flag moves with it and stays accurate. The old Javadoc stays on the two-argument method, and the new overload gets its own with a `videoUrl` parameter line.

Example one: `startWithItemId(activity, "42")`. Today the intent has `key_item_id` = "42", no other extras, and the built-in clip plays. With the new lines this calls `startWithItemId(activity, "42", null)`. `putVideoUrl` sees null and writes nothing, so the intent again has only `key_item_id` = "42". `initTitleBar` reads a null `EXTRA_VIDEO_URL`, the field keeps its built-in string, and pressing continue opens `SzrHomeActivity.start(this, "42")` as before.

Example two: `startWithItemIdFromContext(appContext, "", someClipAddress)` with a non-activity context. Today there is no such overload, and the two-argument form would play the built-in clip. With the new lines the intent gets `key_item_id` = "", the video extra = `someClipAddress` and the new-task flag. The player is set up with `someClipAddress`. On continue, `TextUtils.isEmpty("")` is true, so `SzrHomeActivity.start(this)` is used, the same as for an empty id today. The two extras stay independent.

Edge cases: an empty string passed as the address must not blank the player. Both the helper and the reading side treat it as absent, so even an intent built by hand with an empty video extra falls back to the default. A malformed or unreachable address is not validated here. The player gets it as given, which matches how the built-in address is handed over today. Validating would need knowledge of the player's error callbacks, which this screen does not use. On recreation, for example after a configuration change, `getIntent()` still carries the extra, so the same clip is chosen again without saving state.

`onPause`, `onResume` and `onDestroy` only pause, resume and release the player. They do not care which address it holds, so they need no change. `onContinueClick` does not pass the video onward. The home screen has its own content, and carrying the intro address further would be a separate feature.

The class header comment currently says the static start methods put an optional item id under `EXTRA_ITEM_ID` and that the screen plays a looping intro video. I will extend it to say the starters can also carry an optional intro video address, which replaces the built-in clip when non-empty. That keeps the header true. The `EXTRA_ITEM_ID` doc comment still names its readers and writers correctly, since the overloads are still `startWithItemId` and `startWithItemIdFromContext`.

A test should pin down three things. First, an activity built with no extras is set up with the built-in address, as the existing intro tests assume. Second, an intent with a non-empty video extra makes `initTitleBar` use that address. Third, an empty video extra falls back to the default. On the starter side, the shadow of the started intent should show that the two-argument `startWithItemId` produces no video extra, and that the three-argument form keeps `key_item_id` alongside the address. The context variant still needs `FLAG_ACTIVITY_NEW_TASK` for an application context.

@@ -2,8 +2,9 @@
  * Plays a looping full-screen intro video with the player's title, back, fullscreen and start
  * controls hidden, and lets the user close it or continue to SzrHomeActivity. The static start
  * methods put an optional item id under EXTRA_ITEM_ID, and onContinueClick reads it back to choose
- * between SzrHomeActivity's two entry points. The player is paused in onPause, resumed in
- * onResume and released in onDestroy.
+ * between SzrHomeActivity's two entry points. They can also put an optional intro video address
+ * under EXTRA_VIDEO_URL; a non-empty one replaces the built-in clip, otherwise the built-in clip
+ * plays. The player is paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.qj.aicze.creativeVideo.ui.activity;
 
@@ -26,6 +27,10 @@
      * Extra key shared by startWithItemId, startWithItemIdFromContext and onContinueClick.
      */
     private static final String EXTRA_ITEM_ID = "key_item_id";
+    /**
+     * Optional intro video address written by the start methods and read in initTitleBar.
+     */
+    private static final String EXTRA_VIDEO_URL = "key_video_url";
     @Override
     protected void initTitleBar() {
         getBinding().closeButton.setOnClickListener(this::onCloseClick);
@@ -39,6 +44,11 @@
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         // 隐藏播放按钮
         gsyVideoPlayer.getStartButton().setVisibility(View.GONE);
+        // A caller-supplied intro replaces the built-in address; a missing or empty extra keeps it.
+        String customVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(customVideoUrl)) {
+            videoUrl = customVideoUrl;
+        }
         // Looping is enabled before startPlayLogic, so playback starts without a tap and repeats
         // until the screen pauses.
         gsyVideoPlayer.setUp(videoUrl, true, "");
@@ -67,9 +77,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 使用自定义介绍视频跳转，videoUrl为空时播放默认视频
+     *
+     * @param activity 当前Activity
+     * @param videoUrl 介绍视频地址
+     */
+    public static void startWithVideoUrl(Activity activity, String videoUrl) {
+        Intent intent = new Intent(activity, SzrActivity.class);
+        putVideoUrl(intent, videoUrl);
+        activity.startActivity(intent);
+    }
+
     public static void startWithItemId(Activity activity, String itemId) {
+        startWithItemId(activity, itemId, null);
+    }
+
+    /**
+     * 携带元素ID并指定介绍视频跳转
+     *
+     * @param activity 当前Activity
+     * @param itemId   元素ID
+     * @param videoUrl 介绍视频地址，为空时播放默认视频
+     */
+    public static void startWithItemId(Activity activity, String itemId, String videoUrl) {
         Intent intent = new Intent(activity, SzrActivity.class);
         intent.putExtra(EXTRA_ITEM_ID, itemId);
+        putVideoUrl(intent, videoUrl);
         activity.startActivity(intent);
     }
 
@@ -80,6 +114,17 @@
      * @param itemId  元素ID
      */
     public static void startWithItemIdFromContext(Context context, String itemId) {
+        startWithItemIdFromContext(context, itemId, null);
+    }
+
+    /**
+     * 可从非Activity的Context跳转，并指定介绍视频
+     *
+     * @param context  上下文
+     * @param itemId   元素ID
+     * @param videoUrl 介绍视频地址，为空时播放默认视频
+     */
+    public static void startWithItemIdFromContext(Context context, String itemId, String videoUrl) {
         // A null context is ignored without starting anything. Android rejects activity starts
         // from non-Activity contexts unless FLAG_ACTIVITY_NEW_TASK is set.
         if (context == null) {
@@ -87,11 +132,22 @@
         }
         Intent intent = new Intent(context, SzrActivity.class);
         intent.putExtra(EXTRA_ITEM_ID, itemId);
+        putVideoUrl(intent, videoUrl);
         // 如果context不是Activity，添加FLAG_ACTIVITY_NEW_TASK标记
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a non-empty address is stored, so a null or empty one leaves the intent exactly as it
+     * would be without a custom video and the built-in clip plays.
+     */
+    private static void putVideoUrl(Intent intent, String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
     }
 
     private void onCloseClick(View v) {
